The key-binding screen for the worn set breaks down on small windows or long sets. Once the rows no longer fit, their top is pulled up to 28 pixels, which puts the first rows on top of the set name and the hint line. With enough rows, the reset and done buttons are pushed below the bottom edge of the window and can no longer be reached.

The header should always stay clear, and every row should stay reachable. When the rows do not all fit, the player should be able to page through them, with a visible indication of the current page.

Today the setup lays out one button per row from the ability table, all at once, starting at the height `kopfhoehe()` returns. That method works out `gebraucht = 22 * koennen.size() + 76`. It returns 56 when the window height exceeds `gebraucht + 40`, and otherwise `Math.max(28, field_22790 - gebraucht)`. The background pass draws the title at y 12, the set name at 26 and the hint at 38. Any top below 56 therefore means the rows start inside the header.

Take five rows at a height of 200. `gebraucht` is 186, 200 is not above 226, and the top becomes `max(28, 14) = 28`. The first button then spans y 28 to 48, directly over the set name and the hint.

Now take ten rows at a height of 240. `gebraucht` is 296, and the top again lands at 28. The rows run to 28 + 210 = 238. The reset and done buttons sit at `unten = 248`, which is below the window. The player cannot reset the set or close the screen by button, and rows past the edge cannot be rebound at all.

Clamping harder does not fix this, because the rows need more room than the window has. A scrolling list would be the usual answer, but it brings mouse-wheel handling, clipping and hit testing for partly visible buttons. None of that exists in this screen.

The screen already rebuilds itself cleanly through `method_41843()`, as the reset button does. Setup clears `koennen`, `knoepfe` and `wartetAuf` and builds everything again. That makes paging the natural fit. I keep a `seite` field that survives a rebuild. Setup creates buttons only for the rows of the current page and adds a "<" and a ">" button when there is more than one page. Each page button changes `seite` and calls `method_41843()`. Setup then clamps `seite` into range, which also covers a window resize that changes how many pages there are.

For the layout I drop the shifting top entirely. Rows always start at a fixed `OBEN = 56`, the same value the current code uses whenever space allows. `FUSS = 38` reserves room for the 10-pixel gap, the 20-pixel reset and done row and a small margin. The space for rows is `field_22790 - OBEN - FUSS`. If all rows fit there, there is one page with every row. Otherwise, `BLAETTERN_H = 24` pixels of that space go to the page row, and the rest is divided by `ZEILE_H`, with at least one row per page.

With five rows at height 240, the space is 146 and 105 fits, so the screen looks exactly as it does today: one page, rows from 56, reset at 171. At height 200 the space is 106, five rows still fit in one page at 56, and reset sits at 171 to 191, inside the window and clear of the header. At height 180 only 86 remain. Then `(86 - 24) / 21` gives two rows per page and three pages. The page row lands at `56 + 42 + 10 = 108`, and reset and done follow at 132.

In the ten-row, height-240 case there are five rows per page and two pages. The page row sits at 171, and reset and done sit at 195.

The page row's position comes from a full page, not from the rows actually present. The last page may be shorter, but the page controls and the buttons below them should not jump when the player pages. The label between "<" and ">" is drawn in the background pass as "current / total", for example "1 / 3", in the hint colour. It is a plain literal, so no new translation key is needed.

The biggest consequence is that the two lists are no longer parallel index for index. `koennen` still holds every row, because `codesImSet()` must see the whole set so `Belegung.legen` can swap keys across pages. `knoepfe` now holds only the buttons of the current page. Button i belongs to row `ersteZeile() + i`, where `ersteZeile()` is `seite * proSeite()`.

Every place that pairs the lists has to follow that mapping. The click handler passes the absolute row index to `warten`, so `wartetAuf` and the range check in `belegen` keep working against `koennen`. The label refresh in `warten` and in `belegen` was the same loop over `knoepfe` with `beschriftung(i)`. I fold it into one helper that adds the offset. The name loop in the background pass draws only the page's rows, at their position within the page. The hover loop looks up the description at the offset index. The comments on the lists and at the top of the file described the strict parallel, and I rewrite them.

A few edge cases. A key press while a row waits is consumed entirely, and so is any mouse click, including one on a page button. A player therefore cannot change pages halfway through a rebind. The rebuild also resets `wartetAuf` anyway. Reset keeps the current page, because `seite` is untouched and merely clamped. With no set worn, `koennen` is empty and no buttons are made. `proSeite()` still returns at least 1, so `seiten()` cannot divide by zero. The "<" button is inactive on the first page and ">" on the last. Dark rows keep their inactive button and their dash label, as before.

`kopfhoehe()` goes away together with its worked example, since nothing else in this class uses it and the new helpers replace it. Its comment about never going above 28 would be false now anyway. Callers only construct the screen with no arguments and open it, so nothing outside changes.

A test should pin down the following. `proSeite()` returns the full row count when the rows fit. It returns `(platz - 24) / 21`, floored at 1, when they do not. `seiten()` rounds up. A rebind made on the second page lands on the right row's code, and its label refreshes in place. After a resize that removes pages, `seite` is clamped so that `ersteZeile()` never points past the end of `koennen`.

@@ -1,10 +1,11 @@
 /*
  * Builds a key-binding screen from the rows the ability table returns for the local player's worn
- * set, with one button per row beside the power name. Rows and their buttons live in two parallel
- * lists, so index i of one belongs to index i of the other. Clicking an enabled button stores its
- * row in wartetAuf; the next key press or mouse click then goes through belegen to Belegung.legen,
- * and every label is refreshed. Names, title, hints and hover descriptions are drawn in the
- * background pass.
+ * set, with one button per row beside the power name. When the rows do not fit between header and
+ * footer they are split into pages with back and forward buttons; only the current page gets
+ * buttons, so button i belongs to row ersteZeile() + i. Clicking an enabled button stores its row
+ * in wartetAuf; the next key press or mouse click then goes through belegen to Belegung.legen,
+ * and every label of the page is refreshed. Names, title, hints, the page number and hover
+ * descriptions are drawn in the background pass.
  */
 package de.solrora.endgame.client.tasten;
 
@@ -38,15 +39,27 @@
     private static final int ZEILE_H = 21;
     private static final int NAME_B = 150;
 
+    /**
+     * Top of the first row, below title (12), set name (26) and hint (38). FUSS reserves room for
+     * the 10-pixel gap, the 20-pixel reset and done buttons and a small margin; BLAETTERN_H is the
+     * height of the page row that only appears with more than one page.
+     */
+    private static final int OBEN = 56;
+    private static final int FUSS = 38;
+    private static final int BLAETTERN_H = 24;
+
     /** Eine Zeile: Code der Kraft, Name und Beschreibung. */
     private record Koennen(int code, String name, String beschreibung) {}
 
     /**
-     * Parallel to knoepfe: the button at index i belongs to the row at index i, and both are
-     * refilled together on each setup.
+     * All rows of the set, and the buttons of the current page only: the button at index i
+     * belongs to the row at index ersteZeile() + i. Both are refilled together on each setup.
      */
     private final List<Koennen> koennen = new ArrayList<>();
     private final List<class_4185> knoepfe = new ArrayList<>();
+
+    /** Aktuelle Seite (ab 0); bleibt über einen Neuaufbau erhalten und wird dort begrenzt. */
+    private int seite = 0;
 
     /**
      * Set name and its text colour as filled in by the ability table; an empty name means no set
@@ -95,10 +108,15 @@
         }
 
         int x = (this.field_22789 - BREITE) / 2;
-        int y = kopfhoehe();
-        for (int i = 0; i < koennen.size(); i++) {
-            final int n = i;
-            Koennen k = koennen.get(i);
+        int y = OBEN;
+        // A resize or a reset can leave fewer pages than before, so the page is clamped here.
+        int seiten = seiten();
+        seite = Math.max(0, Math.min(seite, seiten - 1));
+        int erste = ersteZeile();
+        int anzahl = Math.min(proSeite(), koennen.size() - erste);
+        for (int i = 0; i < anzahl; i++) {
+            final int n = erste + i;
+            Koennen k = koennen.get(n);
             class_4185 b = class_4185.method_46430(beschriftung(n), knopf -> warten(n))
                     .method_46434(x + NAME_B, y + i * ZEILE_H, BREITE - NAME_B, 20)
                     .method_46431();
@@ -108,9 +126,22 @@
             this.method_37063(b);
         }
 
-        // The reset and done buttons sit 10 pixels below the last row. Reset drops every custom
-        // key of this set and then rebuilds the screen, so the labels show the defaults again.
-        int unten = y + koennen.size() * ZEILE_H + 10;
+        // The reset and done buttons sit 10 pixels below the last row, or below the page row when
+        // the rows are split into pages. Reset drops every custom key of this set and then
+        // rebuilds the screen, so the labels show the defaults again.
+        int unten = y + anzahl * ZEILE_H + 10;
+        if (seiten > 1) {
+            int by = blaetternY();
+            class_4185 zurueck = class_4185.method_46430(class_2561.method_43470("<"), knopf -> blaettern(-1))
+                    .method_46434(x, by, 20, 20).method_46431();
+            zurueck.field_22763 = seite > 0;
+            this.method_37063(zurueck);
+            class_4185 weiter = class_4185.method_46430(class_2561.method_43470(">"), knopf -> blaettern(1))
+                    .method_46434(x + BREITE - 20, by, 20, 20).method_46431();
+            weiter.field_22763 = seite < seiten - 1;
+            this.method_37063(weiter);
+            unten = by + BLAETTERN_H;
+        }
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("bildschirm.tarsendgamearmor.zuruecksetzen"),
                 knopf -> { Belegung.zuruecksetzen(setName); this.method_41843(); })
@@ -119,19 +150,50 @@
                 .method_46434(x + BREITE - 150, unten, 150, 20).method_46431());
     }
 
-    /** Oberkante der Zeilen; bei wenig Platz weiter oben, aber nie über 28. */
-    private int kopfhoehe() {
-        // With 5 rows, gebraucht is 186: a height of 240 exceeds 226 and gives 56, 220 gives 34,
-        // and 200 gives 14, which is raised to 28.
-        int gebraucht = 22 * koennen.size() + 76;
-        return this.field_22790 > gebraucht + 40 ? 56 : Math.max(28, this.field_22790 - gebraucht);
+    /**
+     * Zeilen pro Seite. Passen alle zwischen Kopf und Fuß, gibt es eine Seite; sonst bleibt noch
+     * Platz für die Blätterzeile, mindestens aber eine Zeile.
+     */
+    private int proSeite() {
+        // With 5 rows and a height of 200 there are 106 pixels for 105, so one page; at 180 only
+        // 86 remain, and (86 - 24) / 21 gives 2 rows per page.
+        int platz = this.field_22790 - OBEN - FUSS;
+        if (koennen.size() * ZEILE_H <= platz) return Math.max(1, koennen.size());
+        return Math.max(1, (platz - BLAETTERN_H) / ZEILE_H);
+    }
+
+    private int seiten() {
+        int pro = proSeite();
+        return Math.max(1, (koennen.size() + pro - 1) / pro);
+    }
+
+    /** Index der ersten Zeile der aktuellen Seite in koennen. */
+    private int ersteZeile() {
+        return seite * proSeite();
+    }
+
+    /** Oberkante der Blätterzeile, immer unter einer vollen Seite, damit sie nicht springt. */
+    private int blaetternY() {
+        return OBEN + proSeite() * ZEILE_H + 10;
+    }
+
+    private void blaettern(int schritt) {
+        // The new page is clamped in the setup, which also rebuilds the buttons.
+        seite += schritt;
+        this.method_41843();
     }
 
     private void warten(int zeile) {
         wartetAuf = zeile;
-        // All labels are rebuilt, not just the clicked one, so the marker leaves a row that was
-        // waiting before.
-        for (int i = 0; i < knoepfe.size(); i++) knoepfe.get(i).method_25355(beschriftung(i));
+        // All labels of the page are rebuilt, not just the clicked one, so the marker leaves a
+        // row that was waiting before.
+        beschriften();
+    }
+
+    /** Erneuert die Beschriftung aller Knöpfe der aktuellen Seite. */
+    private void beschriften() {
+        int erste = ersteZeile();
+        for (int i = 0; i < knoepfe.size(); i++) knoepfe.get(i).method_25355(beschriftung(erste + i));
     }
 
     private class_2561 beschriftung(int zeile) {
@@ -158,9 +220,9 @@
         if (k.code() >= 0 && neu != class_3675.field_16237) {
             Belegung.legen(setName, k.code(), neu, codesImSet());
         }
-        // Every label is refreshed because legen may have handed the old key to another row of the
-        // same set.
-        for (int i = 0; i < knoepfe.size(); i++) knoepfe.get(i).method_25355(beschriftung(i));
+        // Every label of the page is refreshed because legen may have handed the old key to
+        // another row of the same set.
+        beschriften();
     }
 
     @Override
@@ -216,13 +278,21 @@
                 this.field_22789 / 2, 38, 0xFF9A9AAA);
 
         int x = (this.field_22789 - BREITE) / 2;
-        int y = kopfhoehe();
-        for (int i = 0; i < koennen.size(); i++) {
-            Koennen k = koennen.get(i);
+        int y = OBEN;
+        int erste = ersteZeile();
+        for (int i = 0; i < knoepfe.size(); i++) {
+            Koennen k = koennen.get(erste + i);
             // Names are drawn 6 pixels below the row top to line up with the 20-pixel button; rows
             // without a code use the dimmer colour.
             g.method_51439(this.field_22793, class_2561.method_43471(k.name()), x, y + i * ZEILE_H + 6,
                     k.code() >= 0 ? 0xFFE8E8E8 : 0xFF6A6A78, false);
+        }
+
+        // The page number sits between the back and forward buttons, in the hint colour.
+        int seiten = seiten();
+        if (seiten > 1) {
+            g.method_27534(this.field_22793, class_2561.method_43470((seite + 1) + " / " + seiten),
+                    this.field_22789 / 2, blaetternY() + 6, 0xFF9A9AAA);
         }
 
         // Beschreibung als Hover unter der Maus — der Knopf trägt nur die Taste.
@@ -230,7 +300,7 @@
             // Descriptions are wrapped to 220 pixels and shown for the button under the mouse.
             if (knoepfe.get(i).method_25405(mx, my)) {
                 g.method_51447(this.field_22793,
-                        this.field_22793.method_1728(class_2561.method_43471(koennen.get(i).beschreibung()), 220),
+                        this.field_22793.method_1728(class_2561.method_43471(koennen.get(erste + i).beschreibung()), 220),
                         mx, my);
             }
         }
